The cascade calculation for the noise figure screen only gives overall numbers. Someone who sees a poor noise figure, P1dB, OIP2 or OIP3 cannot tell which of the four stages causes it without changing the inputs one at a time. For each of these four results, please also make available how much every stage contributes, in percent, so that the screen can show where an improvement pays off. A stage entered as 500 dBm has no such limit and should count as zero, as should every stage when nothing contributes. All existing results must stay exactly as they are.

The class reduces four stages to overall figures, and the per-stage information is lost on the way. In updateFromNoiseFigure each pass of the loop works out one Friis term, the stage's excess noise divided by the gain ahead of it, and adds it straight into factor. In cascade each pass works out one reciprocal power term and adds it straight into sum. Those terms are exactly what a designer needs to find the weak stage, yet only the totals survive.

An example shows the gap. Say the first stage has a noise figure of 10 dB and a gain of 10 dB, the second has 20 dB, and the last two have 0 dB. The terms are 9, 99/10 = 9.9, 0 and 0, so factor becomes 19.9 and outputPowerDbm about 12.99 dB. That is all the present code reports. With shares, the same inputs also give about 47.6, 52.4, 0 and 0 percent. The second stage is therefore slightly the larger contributor even though 10 dB of gain sits in front of it, which is not obvious from the inputs.

I want to take the shares from the very terms that make up the totals instead of recomputing them in a separate method. A second copy of the Friis expression or of the intercept expression could drift from the first, and the percentages would then describe something other than the displayed result. Storing each term in a local array and still adding it in the same order keeps factor and sum bit for bit what they are today, so outputPowerDbm, totalPowerDbm and the results of cascade do not move.

Both sets of terms need the same last step, dividing each by their sum and scaling to percent, so one small private method, fillShares, serves both. It guards the division: when the noise figures are all 0 dB, every term is zero and a plain division would give NaN. In that case all shares are zero, which is also the honest answer, since no stage adds noise. A negative noise figure would still make a negative term and an odd share, but it has no physical meaning for these stages, and the overall figure already accepts it without comment, so I leave that alone.

The 500 dBm convention needs more care. With zero gains and stages at 10, 20, 500 and 500 dBm, the P1dB terms are 0.1, 0.01 and two of 1e-50, giving about 9.59 dBm overall. The unlimited stages hardly matter there, and the shares come out near 90.9 and 9.1 percent. If all four stages are at 500, though, the terms are equal and a naive share would be 25 percent each, blaming every stage for a limit that none has. So a stage at 500 or above gets a zero share, while its tiny term still enters sum. The overall value in that case stays at about 493.98 dBm, as now.

For OIP2 the terms are reciprocals of the square root of power, because cascade is called with order 2. Stages at 10 and 20 dBm with zero gains, the others unlimited, therefore split about 76 to 24 percent, not 91 to 9. I consider that right: the share is a stage's part of the sum that determines the answer, in whatever domain that sum is formed. Converting the terms to plain power first would yield percentages that no longer explain the overall OIP2.

For the results I add four public arrays of four values beside the existing output fields, named noiseShares, p1dbShares, oip2Shares and oip3Shares. They exist from construction and are refilled in place, so a reader never meets a null, and before the first update they hold zeros. The price is that anyone keeping a reference sees the next calculation's values, which suits a helper whose other outputs are overwritten the same way. An extra parameter on cascade tells it which array to fill; the method is private, so only the three update methods here have to pass one.

On the calling side, ComputeClickListener creates the helper with a no-argument constructor and noisefigure_calc holds it in a field. Neither needs to change, because no constructor is introduced and no existing field is renamed or retyped. Showing the percentages on the screen is separate work, and probably belongs in those classes.

A test should pin the noise example above, the all 0 dB case with four zero shares, and the P1dB and OIP2 examples with their differing splits. It should also check that four stages at 500 dBm yield zero shares while the overall value remains about 493.98 dBm at zero gain. Finally, running an update twice with different inputs should leave only the second set of shares, since the arrays are reused.

@@ -4,9 +4,13 @@
  * Cascade of up to four stages for the noise figure screen. The stage inputs are the gains
  * (gainDb, bandwidth, noiseVoltageOut, inputPowerDbm, in dB), the noise figures (noiseFigureDb,
  * temperature, noiseVoltageIn, noiseVoltageSource, in dB) and each stage's output P1dB, OIP2 and
- * OIP3 in dBm, where 500 dBm stands for a stage without that limit.
+ * OIP3 in dBm, where 500 dBm stands for a stage without that limit. Besides the overall figures,
+ * each update method gives every stage's share, in percent, of the noise or limit it works out.
  */
 final class NoiseHelper {
+	// output level in dBm from which a stage counts as having no limit
+	private static final double NO_LIMIT_DBM = 500.0;
+
 	// stage gains in dB
 	public double gainDb, bandwidth, noiseVoltageOut, inputPowerDbm;
 	// stage noise figures in dB
@@ -25,6 +29,11 @@
 	public double noiseVoltageDbSource, addedNoisePower;
 	// overall OIP3 and IIP3 (dBm)
 	public double noiseVoltageDbOut, inputNoisePower;
+	// share of each stage in the added noise and in the overall P1dB, OIP2 and OIP3 (percent)
+	public final double[] noiseShares = new double[4];
+	public final double[] p1dbShares = new double[4];
+	public final double[] oip2Shares = new double[4];
+	public final double[] oip3Shares = new double[4];
 
 	private double[] gains() {
 		return new double[] {gainDb, bandwidth, noiseVoltageOut, inputPowerDbm};
@@ -38,43 +47,63 @@
 		return sum;
 	}
 
+	// Writes each part as a percentage of their sum to shares, or zeros when nothing contributes.
+	private static void fillShares(double[] parts, double[] shares) {
+		double sum = 0.0;
+		for (int i = 0; i < parts.length; i++) sum += parts[i];
+		for (int i = 0; i < parts.length; i++) {
+			shares[i] = sum > 0.0 ? 100.0 * parts[i] / sum : 0.0;
+		}
+	}
+
 	// Friis: F = F1 + (F2-1)/G1 + (F3-1)/(G1 G2) + (F4-1)/(G1 G2 G3).
+	// The share of a stage is its term of F - 1.
 	final void updateFromNoiseFigure() {
 		double[] g = gains();
 		double[] nf = {noiseFigureDb, temperature, noiseVoltageIn, noiseVoltageSource};
+		double[] parts = new double[nf.length];
 		double factor = 1.0;
 		double gainBefore = 0.0;
 		for (int i = 0; i < nf.length; i++) {
-			factor += (Math.pow(10.0, nf[i] / 10.0) - 1.0) / Math.pow(10.0, gainBefore / 10.0);
+			parts[i] = (Math.pow(10.0, nf[i] / 10.0) - 1.0) / Math.pow(10.0, gainBefore / 10.0);
+			factor += parts[i];
 			gainBefore += g[i];
 		}
 		outputPowerDbm = 10.0 * Math.log10(factor);
 		totalPowerDbm = (factor - 1.0) * refTemperature;
 		noiseVoltageDbIn = gainBefore;
+		fillShares(parts, noiseShares);
 	}
 
 	// Output intercepts of order n: 1/P^(1/n) = sum of 1/(P_i G_after_i)^(1/n), in linear mW.
-	private double cascade(double[] stages, double order) {
+	// The share of a stage is its term of that sum, or zero for a stage without the limit.
+	private double cascade(double[] stages, double order, double[] shares) {
+		double[] parts = new double[stages.length];
 		double sum = 0.0;
 		for (int i = 0; i < stages.length; i++) {
-			sum += Math.pow(Math.pow(10.0, (stages[i] + gainAfter(i)) / 10.0), -1.0 / order);
+			double part = Math.pow(Math.pow(10.0, (stages[i] + gainAfter(i)) / 10.0), -1.0 / order);
+			sum += part;
+			parts[i] = stages[i] < NO_LIMIT_DBM ? part : 0.0;
 		}
+		fillShares(parts, shares);
 		return 10.0 * Math.log10(Math.pow(sum, -order));
 	}
 
 	// Compression point, cascaded like a third-order intercept.
 	final void updateFromVoltageDb() {
-		gain = cascade(new double[] {p1dbInput1, p1dbInput2, p1dbInput3, p1dbInput4}, 1.0);
+		gain = cascade(new double[] {p1dbInput1, p1dbInput2, p1dbInput3, p1dbInput4}, 1.0, p1dbShares);
 		outputNoisePower = gain - noiseVoltageDbIn + 1.0;
 	}
 
 	final void updateFromGain() {
-		noiseVoltageDbSource = cascade(new double[] {oip2Input1, oip2Input2, oip2Input3, oip2Input4}, 2.0);
+		noiseVoltageDbSource = cascade(
+				new double[] {oip2Input1, oip2Input2, oip2Input3, oip2Input4}, 2.0, oip2Shares);
 		addedNoisePower = noiseVoltageDbSource - noiseVoltageDbIn;
 	}
 
 	final void updateFromVoltage() {
-		noiseVoltageDbOut = cascade(new double[] {oip31Input, oip3Input2, oip3Input3, oip3Input4}, 1.0);
+		noiseVoltageDbOut = cascade(
+				new double[] {oip31Input, oip3Input2, oip3Input3, oip3Input4}, 1.0, oip3Shares);
 		inputNoisePower = noiseVoltageDbOut - noiseVoltageDbIn;
 	}
 }
